Values in the configuration file cannot refer to other values. Every connection section has to repeat the host, catalog and path pieces it shares with the common section, and the report layout paths repeat the same base directory. We want a value to be able to mention another key with ${NAME}, or a key in a named section with ${SECTION:NAME}, and get it filled in on lookup. Plain names should follow the same current-then-common rule that lookups already use. Nothing that has no references should change, and a broken or circular reference must never hang or throw.

Today `processfile` splits each line at the first '=' and stores the trimmed right-hand side verbatim under the upper-cased key. Both `getValue` overloads hand that stored string straight back, with "" when nothing is found. There is no way for one value to be built from another. Every connection section that `setCurrent` selects must therefore spell out its own complete URL. The common section can hold shared pieces but cannot assemble them. The same goes for layout paths such as InvoiceLayout and StatementLayout, which probably share a base directory.

The wanted feature is reference expansion. `${NAME}` in a value is replaced by the value of NAME, and `${SECTION:NAME}` by NAME in that section. The colon form follows a familiar INI convention. It also avoids '.', which might plausibly appear in existing section names.

The first decision is when to expand. Expanding once at load time, at the end of `processfile`, looks simpler, but it cannot honour the common section. `setCommon` and `setCurrent` are called only after `create`; `DBConnection` does it on every connect. The useful case is a COMMON value like url = jdbc:db://${host}/${catalog} filled from whichever connection section is current. That only works if resolution happens at lookup time, inside the context the caller set up. So the stored maps stay exactly as read, and `listSections` and the maps themselves are untouched. Expansion happens on the way out of `getValue`.

The resolution rule mirrors the existing lookup rule so nothing feels new. For the single-argument `getValue(key)`, a plain `${NAME}` is searched in the current section, then in the common section. This holds even when the value being expanded was itself found in common, so a common template picks up per-connection keys. For `getValue(section, key)`, plain names are searched in that named section, then in common. A qualified `${SECTION:NAME}` looks only in that section. A plain name inside the value it yields is then searched in that section, because someone writing ${PATHS:REPORTS} where REPORTS = ${BASE}/reports expects BASE from PATHS.

Fallback and cycle detection need section names, but `current` and `common` are bare HashMaps. So I keep `currentName` and `commonName` beside them. `setCurrent` and `setCommon` set these to the upper-cased name when the section exists and to null when it does not, mirroring the map field. `initialize` clears them. With names available, every resolved reference has a canonical identity "SECTION:KEY".

For cycles I considered a simple depth limit. It is poor here: A = x${A} would expand sixteen times before giving up and return a long string of x's. A set of identities currently being expanded is exact. Each top-level lookup seeds the set with its own entry, adds each entry on the way into a reference and removes it on the way out. Re-entering an entry already in the set is a cycle. Removing on the way out matters, because "${A}-${A}" uses A twice without being circular.

For the single-argument lookup, the seed is the section the value was actually found in: `currentName` if current had the key, otherwise `commonName`. I rewrite that method to record which one it was. When the value comes from common, `common` is non-null and so is `commonName`.

The failure policy matters for compatibility. `getValue` has never thrown for a missing key, and callers like `SystemInfo` read values freely. An unresolvable reference is therefore left in the text exactly as written, with a warning logged; it is neither blanked nor turned into an exception. A circular reference is treated the same way. This also protects any existing value that happens to contain literal ${...} text which was never meant as a reference, provided no such key exists. That is the one behaviour change callers could notice: a value containing ${X} where X does exist now comes back expanded. That is the point of the task. There is no escape syntax, because inventing one such as $$ would silently alter existing values like passwords that contain "$$".

Parsing is deliberately plain. Find "${", then the next '}'. Everything between them is the reference, trimmed and upper-cased like every other key and section name. If there is no closing brace, the rest of the value is copied as written. Nested braces in a name are not supported. In "${a${b}}" the reference becomes "a${b", which is not found, so "${a${b}" stays literal and the trailing "}" follows it. An empty "${}" is never resolved. Without that guard, a line like "= foo" stores a key "" that the empty reference would otherwise match.

The `hasKey` helper only needs a non-null check on the stored value. `processfile` always stores a trimmed string, never null. A value without "${" returns immediately from `expand`, so ordinary lookups pay only one indexOf.

An example under the present code: COMMON holds HOST = dbserver, LIVE holds URL = jdbc:db://${host}/${catalog} and CATALOG = accounts. After setCurrent("LIVE") and setCommon("COMMON"), getValue("url") returns "jdbc:db://${host}/${catalog}". Under the new code, CATALOG resolves in LIVE and HOST falls back to COMMON, giving "jdbc:db://dbserver/accounts". getValue("COMMON", "host") still returns "dbserver", and a missing key in either overload still returns "".

A cycle example: LIVE holds A = ${B} and B = ${A}. getValue("a") seeds {LIVE:A}, resolves B and adds LIVE:B. It then meets ${A}, finds LIVE:A already in the set, warns and keeps "${A}". B expands to "${A}", so A returns "${A}" with no hang.

Beyond the two lookups and the setters, the file header and the comments in `processfile` and `setCommon` need updating. The header must say references exist and how they resolve. The `processfile` comment must say values are stored unexpanded. The `setCommon` comment must note that without a common section, plain references have no fallback either. The static `get` goes through `getValue(key)`, so report layouts expand too. `HashSet` needs an import. The raw HashMap style stays, as the file is written without generics.

Tests should pin down several cases: plain references resolved from current, from common, and from a common template using current keys; qualified references; an unknown reference staying literal; an unterminated "${" staying literal; direct and indirect cycles returning the reference as written; and a repeated reference expanding twice. They should also confirm that values without "${" come back byte-for-byte as before.

@@ -5,6 +5,14 @@
  * when stored and when looked up, so lookups ignore case. The single-argument lookup searches the
  * section chosen by setCurrent, then the one chosen by setCommon. Every lookup returns an empty
  * string, not null, when nothing is found.
+ *
+ * A value may refer to other values: ${NAME} is replaced by the value of NAME and
+ * ${SECTION:NAME} by NAME in that section. References are expanded when a value is looked up,
+ * not when the file is read. A plain name is searched in the section the lookup started from
+ * (the current section for the single-argument lookup, the named section otherwise), then in
+ * the common section; inside a qualified reference it is searched in that reference's section
+ * first. A reference that cannot be resolved, or that leads back to itself, is left in the
+ * value exactly as written and a warning is logged.
  */
 package ie.galrirel.JData;
 
@@ -16,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +34,11 @@
 	private HashMap root;
 	private HashMap common;
 	private HashMap current;
+
+	// Upper-cased names of the sections held in common and current, or null when unset; used to
+	// resolve references and to recognise circular ones.
+	private String commonName;
+	private String currentName;
 
 	Logger logger;
 
@@ -64,7 +78,8 @@
 					}
 
 					// Splits at the first '=', so "url = a=b" stores URL as "a=b". Lines with no
-					// '=' are ignored, and a repeated key keeps its last value.
+					// '=' are ignored, and a repeated key keeps its last value. Values are stored
+					// as written; ${...} references in them are expanded only on lookup.
 					int si = tmp.indexOf("=");
 					if (si != -1)
 					{
@@ -95,8 +110,9 @@
 		s = s.trim().toUpperCase();
 		logger.config("[" + s + "] set to be the Common section");
 		// An unknown name leaves common null, so the single-argument getValue then has no fallback
-		// section and only the warning records it.
+		// section, plain references have no fallback either, and only the warning records it.
 		common = (HashMap) root.get(s);
+		commonName = (common == null) ? null : s;
 		if (common == null)
 		{
 			logger.warning("This Section [" + s + "] Not found");
@@ -108,6 +124,7 @@
 		s = s.trim().toUpperCase();
 		logger.config("[" + s + "] set to be the Current section");
 		current = (HashMap) root.get(s);
+		currentName = (current == null) ? null : s;
 		if (current == null)
 		{
 			logger.warning("This Section [" + s + "] Not found");
@@ -129,9 +146,12 @@
 		String value = (String) sec.get(key);
 		if (value == null)
 		{
-			value = "";
-		}
-		return value;
+			return "";
+		}
+
+		HashSet visiting = new HashSet();
+		visiting.add(section + ':' + key);
+		return expand(value, section, visiting);
 	}
 
 	/**
@@ -141,12 +161,17 @@
 	{
 		key = key.trim().toUpperCase();
 		String value = null;
+		String foundIn = null;
 
 		// current is searched first and common only when current lacks the key, so a key in
 		// current overrides the same key in common.
 		if (current != null)
 		{
 			value = (String) current.get(key);
+			if (value != null)
+			{
+				foundIn = currentName;
+			}
 		}
 		else
 		{
@@ -156,14 +181,128 @@
 		if (value == null && common != null)
 		{
 			value = (String) common.get(key);
+			foundIn = commonName;
 			logger.fine("Looking up key '" + key + "' in Common Section");
 		}
 
 		if (value == null)
 		{
-			value = "";
-		}
-		return value;
+			return "";
+		}
+
+		// Plain references are resolved against current then common, even in a value taken from
+		// common, so a common template can use keys of the current section.
+		HashSet visiting = new HashSet();
+		visiting.add(foundIn + ':' + key);
+		return expand(value, currentName, visiting);
+	}
+
+	// /////////////////////////////////////////////////////////////////////
+	// Reference expansion
+	// /////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Replaces every ${NAME} and ${SECTION:NAME} in value. primary names the
+	 * section searched first for plain names (may be null); visiting holds the
+	 * "SECTION:KEY" entries being expanded, to catch circular references.
+	 */
+	private String expand(String value, String primary, HashSet visiting)
+	{
+		int start = value.indexOf("${");
+		if (start == -1)
+		{
+			return value;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while (start != -1)
+		{
+			int end = value.indexOf('}', start + 2);
+			if (end == -1)
+			{
+				// unterminated reference - keep the rest as written
+				break;
+			}
+
+			sb.append(value.substring(pos, start));
+			String replacement = lookupReference(value.substring(start + 2, end), primary, visiting);
+			if (replacement == null)
+			{
+				sb.append(value.substring(start, end + 1));
+			}
+			else
+			{
+				sb.append(replacement);
+			}
+			pos = end + 1;
+			start = value.indexOf("${", pos);
+		}
+		sb.append(value.substring(pos));
+		return sb.toString();
+	}
+
+	/**
+	 * Resolves the text between "${" and "}" to its expanded value, or returns
+	 * null when it cannot be resolved or is circular.
+	 */
+	private String lookupReference(String ref, String primary, HashSet visiting)
+	{
+		String section;
+		String key;
+
+		int ci = ref.indexOf(':');
+		if (ci != -1)
+		{
+			section = ref.substring(0, ci).trim().toUpperCase();
+			key = ref.substring(ci + 1).trim().toUpperCase();
+			if (!hasKey(section, key))
+			{
+				section = null;
+			}
+		}
+		else
+		{
+			key = ref.trim().toUpperCase();
+			if (primary != null && hasKey(primary, key))
+			{
+				section = primary;
+			}
+			else if (commonName != null && hasKey(commonName, key))
+			{
+				section = commonName;
+			}
+			else
+			{
+				section = null;
+			}
+		}
+
+		if (section == null || key.length() == 0)
+		{
+			logger.warning("Unresolved reference '${" + ref + "}' left as written");
+			return null;
+		}
+
+		String id = section + ':' + key;
+		if (visiting.contains(id))
+		{
+			logger.warning("Circular reference to '" + key + "' in section [" + section + "] left as written");
+			return null;
+		}
+
+		visiting.add(id);
+		String raw = (String) ((HashMap) root.get(section)).get(key);
+		// Plain names inside a qualified reference are looked up in that reference's section.
+		String result = expand(raw, (ci != -1) ? section : primary, visiting);
+		visiting.remove(id);
+		return result;
+	}
+
+	private boolean hasKey(String section, String key)
+	{
+		HashMap sec = (HashMap) root.get(section);
+		return sec != null && sec.get(key) != null;
 	}
 
 	public Set listSections()
@@ -212,6 +351,8 @@
 		root = new HashMap();
 		common = null;
 		current = null;
+		commonName = null;
+		currentName = null;
 
 		logger = java.util.logging.Logger.getLogger("JData");
 	}
